On the profile screen, a destination requested while the view is not subscribed to navigation vanishes, yet the matching "opened" analytics event is still sent. The user's tap does nothing and the figures are wrong.

A request made in that gap should reach the view once, when it next subscribes. Only the most recent one counts, a preferred-dealer request must reflect the vehicle active at delivery, and nothing held may survive a confirmed logout. A subscribed view keeps receiving destinations immediately, except that one requested from inside a navigation handler may arrive after that handler returns.

Navigation in this view model runs through a PublishRelay, and the field's own comment states the weakness: the relay keeps no history, so a destination accepted while nobody is subscribed is lost. The comment then passes the problem to the view, which has to subscribe before it triggers any action. That is an ordering rule no type or check enforces, and breaking it produces no error at all.

The analytics calls make the loss worse. openChangePinScreen pushes CHANGE_PIN_SCREEN and then sends CHANGE_PIN_SCREEN_OPENED, whether or not anyone received the destination. showLogoutDialog and openResetPassword have the same shape. When the view is detached, the user sees nothing happen while the event claims that something opened. I would rather make the navigation arrive than make the events conditional, because the user did ask for the screen.

The obvious small move is to swap the relay for one that replays. A BehaviorRelay would hand its last value to every new subscriber, including a view that has already acted on it, so a recreated screen would reopen the logout dialog each time. A ReplayRelay would be worse, since it repeats the whole history. What I need is a value that is kept only if nobody has received it and that is consumed by the first subscriber to arrive. So the PublishRelay stays for live delivery, and a single pendingDestination field sits beside it.

All the actions that navigate now go through one private method, navigateTo. It asks navigationRelay.hasObservers(). If there is a subscriber, the destination goes straight to the relay as it does today. If there is none, it is stored. Having one method matters because the rule has to hold for every destination; leaving even one direct accept call behind would keep the old hole open for that action.

I hold one destination and not a queue. Several requests made while the view is away would otherwise all fire at once when it returns, stacking a dialog on a screen on another dialog. The last request is the best guess at what the user wants now. The cost is that a replaced request has already had its analytics event sent, so that narrow case still overcounts. I accept that, because fixing it would mean moving events to delivery time, which alters analytics far more than this need calls for.

On the reading side, observeNavigation merges the relay with a deferred source that takes the held destination. The order of the two is deliberate. With startWith, the held value would be emitted before the relay was subscribed, and a handler that navigated again in response would find hasObservers() false and have its request parked until some later subscription. With mergeWith, the relay is subscribed first and the held value is taken second, so a follow-up request finds a live observer. The defer is needed so that the value is taken when someone subscribes, not when observeNavigation is called.

Merging has one side effect worth knowing. The merge operator serialises what it emits, so if a handler triggers another destination while it is still running, that second destination is delivered after the handler returns instead of inside it. The order stays sensible and nothing is dropped. For an ordinary action called outside a handler, the subscriber still runs within the call, so the logout dialog still comes before its analytics event.

Take a concrete case. Nobody is subscribed, openChangePinScreen is called, and then the view subscribes. Under the present lines the relay discards CHANGE_PIN_SCREEN, the event is sent, and the new subscriber receives nothing. Under the new lines pendingDestination becomes CHANGE_PIN_SCREEN, the event is sent, and the subscriber receives CHANGE_PIN_SCREEN during its subscribe call. If that subscription is disposed and another is made, the second receives nothing, because the field was cleared when the value was taken.

Holding a destination introduces a question that immediate delivery never had: is it still right when it arrives? openPreferredDealer picks between SHOW_NO_VEHICLE_DIALOG and SET_PREFERRED_DEALER from the active vehicle at the moment of the call. Suppose getActiveVehicle() returns null at the call and a vehicle is selected before the view subscribes. Replaying the stored value would tell the user there is no vehicle when there is one. I therefore move the choice into its own method and make it again when either of those two destinations is taken from the field, so this case delivers SET_PREFERRED_DEALER. The reverse case correctly ends in the dialog. The reset-password choice needs no such treatment, since it depends on a flag and not on something looked up at call time.

Logout needs care as well. Once confirmLogout runs, opening a change-PIN screen for a user who is leaving would be wrong, so the held destination is dropped there. I do this before logoutRelay.accept, because a subscriber to that relay may react synchronously, perhaps by bringing up a view again. Cancelling a logout leaves a held destination alone: the user stays on the profile, and whatever they asked for is still wanted.

Taps most likely all arrive on the main thread, but nothing here guarantees it, and a lock around the field costs little. Checking for observers and storing happen under the same lock that the take uses. If a store is in progress while a view subscribes, the take waits and then finds the value; if the take has already happened, the relay has its observer and the check sees it. The accept call and the vehicle lookup stay outside the lock, so no subscriber or repository code runs while it is held.

Because a held destination arrives synchronously during subscribe, the view should subscribe only once it is able to show a dialog or open a screen. That is probably already so, but it deserves a check. The held value also lives only as long as this instance. The dependency injection module builds the view model with new ProfileViewModel(userProfile, profile, ...), and whether one instance outlives a view depends on its scoping there, which still has to be confirmed. The constructor keeps its parameters, so that call needs no change.

A few comments would become false and have to follow: the one on the relay field that tells the view to subscribe first, the constructor remark that every other field comes from the arguments, the note on when the logout event is sent, and the one in observeNavigation that says the relay itself is handed out. The class description should also say that an undelivered destination is held.

Tests should pin down these points: a destination requested with no subscriber is delivered once to the next one and not to the one after; of two such requests only the later arrives; a live subscriber gets each destination exactly once; a held preferred-dealer request follows the vehicle present at subscription, in both directions; and confirmLogout leaves nothing for a later subscriber while still sending USER_SELECTED_LOGOUT. One more should navigate from inside the handler of a held destination and assert that the second destination arrives too, since that is what the merge order protects.

@@ -1,6 +1,7 @@
 /*
- * Backs the profile screen. Most user actions push a ProfileDestination onto a navigation relay
- * that the view reads through observeNavigation. Logout confirmation instead goes into a relay
+ * Backs the profile screen. Most user actions request a ProfileDestination that the view reads
+ * through observeNavigation. While no view is subscribed, the latest requested destination is held
+ * and handed to the next subscriber. Logout confirmation instead goes into a relay
  * supplied by the caller. Several actions also record an analytics event. Preferred-dealer reads
  * and removal are delegated to the dealer service. The password-reset and feature flags are fixed
  * at construction and only select destinations or report visibility.
@@ -21,12 +22,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 public class ProfileViewModel implements ProfileActions {
     /**
      * A PublishRelay keeps no history: a destination accepted while nobody is subscribed is lost.
-     * The view must therefore subscribe before it triggers actions.
+     * Actions must therefore go through navigateTo, which holds the destination in that case.
      */
     private PublishRelay<ProfileDestination> navigationRelay;
+    /**
+     * Guards pendingDestination, together with the check whether anybody is subscribed.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The latest destination requested while nobody was subscribed, or null if there is none.
+     */
+    private ProfileDestination pendingDestination;
     private UserProfile accountInfo;
     private String connectedDriveUrl;
     /**
@@ -60,8 +71,8 @@
                             VehicleRepository selectedVehicle,
                             boolean preferredDealerEnabled) {
         super();
-        // Each instance gets its own navigation relay, while every other field comes from the
-        // constructor arguments.
+        // Each instance gets its own navigation relay and starts without a held destination, while
+        // every other field assigned here comes from the constructor arguments.
         navigationRelay = PublishRelay.create();
         this.accountInfo = userProfile;
         this.preferredDealerSource = preferredDealerSource;
@@ -83,21 +94,23 @@
 
     @Override
     public void openConnectedDriveWebsite() {
-        navigationRelay.accept(ProfileDestination.CONNECTED_DRIVE_WEBSITE);
+        navigateTo(ProfileDestination.CONNECTED_DRIVE_WEBSITE);
     }
 
     @Override
     public void showLogoutDialog() {
-        // Navigation is emitted first; the analytics event is sent after the relay's subscribers
-        // have run.
-        navigationRelay.accept(ProfileDestination.SHOW_LOGOUT_DIALOG);
+        // Navigation comes first; the analytics event is sent after the subscribers have run, or
+        // after the destination has been held because there are none.
+        navigateTo(ProfileDestination.SHOW_LOGOUT_DIALOG);
         analytics.sendEvent(AnalyticsEvent.LOGOUT_BUTTON_TAPPED_FROM_PROFILE_SETTINGS);
     }
 
     @Override
     public void confirmLogout() {
         // No navigation is emitted here; the logout itself is left to whoever subscribes to
-        // logoutRelay.
+        // logoutRelay. A held destination is dropped first, because those subscribers may react
+        // at once and the user is leaving the profile.
+        dropPendingDestination();
         logoutRelay.accept(LoginRequest.USER_SELECTED_LOGOUT);
         analytics.sendEvent(AnalyticsEvent.LOGOUT_DIALOG_FROM_PROFILE_SETTINGS_APPROVED);
     }
@@ -111,12 +124,12 @@
 
     @Override
     public void showChangePinDialog() {
-        navigationRelay.accept(ProfileDestination.SHOW_CHANGE_PIN_DIALOG);
+        navigateTo(ProfileDestination.SHOW_CHANGE_PIN_DIALOG);
     }
 
     @Override
     public void openChangePinScreen() {
-        navigationRelay.accept(ProfileDestination.CHANGE_PIN_SCREEN);
+        navigateTo(ProfileDestination.CHANGE_PIN_SCREEN);
         analytics.sendEvent(AnalyticsEvent.CHANGE_PIN_SCREEN_OPENED);
     }
 
@@ -125,23 +138,18 @@
         // Example: with passwordResetFlow true the user lands on RESET_PASSWORD_FORM_SCREEN, with
         // false on FORGOT_PASSWORD_SCREEN. The same analytics event is sent in both cases.
         if (passwordResetFlow) {
-            navigationRelay.accept(ProfileDestination.RESET_PASSWORD_FORM_SCREEN);
+            navigateTo(ProfileDestination.RESET_PASSWORD_FORM_SCREEN);
         } else {
-            navigationRelay.accept(ProfileDestination.FORGOT_PASSWORD_SCREEN);
+            navigateTo(ProfileDestination.FORGOT_PASSWORD_SCREEN);
         }
         analytics.sendEvent(AnalyticsEvent.RESET_PASSWORD_SCREEN_OPENED_FROM_PROFILE_SETTINGS);
     }
 
     @Override
     public void openPreferredDealer() {
-        // The active vehicle is checked at call time, not at construction. With none selected, a
-        // dialog is shown instead of opening the dealer screen.
-        if (selectedVehicle.getActiveVehicle() == null){
-            navigationRelay.accept(ProfileDestination.SHOW_NO_VEHICLE_DIALOG);
-        }
-        else {
-            navigationRelay.accept(ProfileDestination.SET_PREFERRED_DEALER);
-        }
+        // The active vehicle is checked at call time, not at construction. If the destination has
+        // to be held, the check is made again on delivery.
+        navigateTo(choosePreferredDealerDestination());
     }
 
     @Override
@@ -169,12 +177,72 @@
 
     @Override
     public Observable<ProfileDestination> observeNavigation() {
-        // The relay is handed out typed as an Observable, so callers see only the subscribe side.
-        return navigationRelay;
+        // Deferred, so that the held destination is taken on subscription and not by this call.
+        Observable<ProfileDestination> pending = Observable.defer(
+                new Callable<Observable<ProfileDestination>>() {
+                    @Override
+                    public Observable<ProfileDestination> call() {
+                        return takePendingDestination();
+                    }
+                });
+        // The relay is subscribed before the held destination is taken. A subscriber that navigates
+        // again in response is therefore already listening.
+        return navigationRelay.mergeWith(pending);
     }
 
     @Override
     public boolean isPreferredDealerEnabled() {
         return preferredDealerEnabled;
     }
+
+    /**
+     * Sends a destination to the view, or holds it while nobody is subscribed. Only the latest one
+     * is held, so that a returning view does not open several screens or dialogs at once.
+     * @param destination the destination requested by the user
+     */
+    private void navigateTo(ProfileDestination destination) {
+        synchronized (pendingLock) {
+            if (!navigationRelay.hasObservers()) {
+                pendingDestination = destination;
+                return;
+            }
+        }
+        // Emitted outside the lock, because the subscribers run inside this call.
+        navigationRelay.accept(destination);
+    }
+
+    /**
+     * Hands out the held destination and forgets it, so that it is delivered only once.
+     * @return the held destination, or an empty observable if there is none
+     */
+    private Observable<ProfileDestination> takePendingDestination() {
+        ProfileDestination destination;
+        synchronized (pendingLock) {
+            destination = pendingDestination;
+            pendingDestination = null;
+        }
+        if (destination == null) {
+            return Observable.empty();
+        }
+        // The active vehicle may have changed while the destination was held.
+        if (destination == ProfileDestination.SET_PREFERRED_DEALER
+                || destination == ProfileDestination.SHOW_NO_VEHICLE_DIALOG) {
+            destination = choosePreferredDealerDestination();
+        }
+        return Observable.just(destination);
+    }
+
+    private void dropPendingDestination() {
+        synchronized (pendingLock) {
+            pendingDestination = null;
+        }
+    }
+
+    private ProfileDestination choosePreferredDealerDestination() {
+        // With no vehicle selected, a dialog is shown instead of opening the dealer screen.
+        if (selectedVehicle.getActiveVehicle() == null) {
+            return ProfileDestination.SHOW_NO_VEHICLE_DIALOG;
+        }
+        return ProfileDestination.SET_PREFERRED_DEALER;
+    }
 }
